When the comments reply holds a JSON null for something a reader sees, the comment carries the literal word "null" as its author name, content, title or date. An author whose company name is null or blank also loses a perfectly good personal nickname to it. Comments should never present such a placeholder as text: a null value should come through as empty text, and the nickname should stand when the company name has nothing to show. Ids and avatar values stay as they are, and a reply missing a required field must still fail.

Every string of a comment is read here with getString, and on Android that call has an awkward corner. If the key is absent it throws, but if the key is present with a JSON null it returns the ordinary string "null". So a reply that honestly says "no value here" turns into four letters of text, which then sit in the entity like any other content and are probably put on screen unchanged.

The fields where this matters are the ones a person reads: the item title from "_kb_title", the nickname, the company name, the content, the target's title and "_created_date". All of them are plain getString reads today. An item with "content": null becomes a comment whose content is null spelled out, and nothing downstream can tell that apart from a reader who really typed that word.

The author name has a second problem on top. The nickname is read first, and then the name from "_company_user" replaces it whenever that object exists, without any look at what the name holds. With nickname "reader1" and a company object whose name is null, the present lines give "null". With a company name of "" they give an empty author. In both cases a usable nickname was in hand and was thrown away.

I want the repair where the JSON is still available, because that is the only point at which a real null and a typed word can be distinguished. Comparing the finished string with "null" would be shorter, but it would wipe a genuine comment consisting of that word. Doing it in the screens would repeat the same weak comparison in several places, since the library detail screen and the comment fragment both build on this request.

So I read displayed strings through one small private function, displayText. It returns an empty string when the key is there and holds a JSON null, and otherwise it does exactly what getString does. For "content": null the result goes from "null" to "". For "content": "null", with quotes in the reply, it remains "null", because that is a normal string and somebody wrote it.

The tempting shortcut is isNull alone, or optString with an empty default, and neither fits. isNull is also true for an absent key, so it would quietly accept a reply that lacks a required field. optString would hide the absence as well. The comment at the top of onSuccess says that one absent required field makes the whole page fail, and I have no reason to loosen that. Checking has before isNull sends the absent key on to getString, which throws as it does now.

The author name gets its own function, displayName, because it involves a choice between two values and not just a read. It takes the nickname, looks for "_company_user", and uses the company name only if it is not blank. For nickname "reader1" and company name "Sales" the result is "Sales", the same as at present. For a null, empty or spaces-only company name the result becomes "reader1".

I keep the order of reading on purpose. The nickname is read before the company object is considered, so a user without a nickname key still fails the page even if a company name could have covered for it. Likewise a company object with no name key at all still throws. Only null and blank names fall back, since those are the cases where the reply is well formed but has nothing to show.

If both the nickname and the company name are null, the author ends up empty. A friendlier label for an unnamed author is conceivable, but it would need a new translated string and a decision about wording that does not belong in this parsing code. An empty name is honest, and a view can still choose to put something in its place. The word "null" gives it no such chance.

Ids and the two avatar values I leave on getString. They are not text for reading, and whatever handles them may treat an empty string differently from an unknown one. Some image loaders, for instance, reject an empty path outright while merely failing to load a nonsense one. Changing those would be a separate question with its own risks, so the comments say clearly which fields are covered.

The nested "user" object is currently fetched again for each field it supplies. As displayName needs that object as its argument anyway, I hold it in one local and read the user id and both avatar fields from it. The values are the same, and a missing "user" still throws. It also makes it easier to see that the name is the only user field with special handling.

The date deserves one check. createDate is passed on as a string, and if a screen parses it instead of showing it, an empty string has to be as harmless there as "null" is today. Neither is a valid date, so such a parser probably already copes or already fails, but I would look at that use before relying on it. The same goes for any code that compares one of these fields with the word "null" to hide it: that test would need to accept an empty string.

Tests should feed replies through onSuccess and pin both sides of the rule. Null content, titles and date give empty strings, while a quoted "null" survives. A company name of null, "" or "  " yields the nickname, a real one still wins, and a null nickname with no company gives an empty author. Just as important, removing "content", "nickname" or the company's "name" altogether must still end in onGetFailure, and a null avatar must come through exactly as before. These cases need Android's own JSON behaviour, since the conversion of null to text is what they exercise.

@@ -3,6 +3,10 @@
  * objects. The constructor values only shape the query string built in url(), and the overridden
  * onFaliled and onSuccess hooks turn the outcome into a call to one of the two abstract methods. A
  * subclass gets either the parsed list with the page size and total, or a message.
+ *
+ * The strings of a comment that are meant for reading (author name, content, titles and date) go
+ * through displayText, so a JSON null gives an empty string and not the word "null". Ids and avatar
+ * values are kept exactly as getString returns them.
  */
 package com.callato.caibeitv.network.request
 
@@ -36,6 +40,8 @@
         // getJSONObject, getString and getInt throw when a key is missing, so one absent required
         // field makes the whole page fail. An exception thrown from inside onGetComments also
         // lands in the catch below, and onGetFailure is then called as well.
+        // A string key that is present with a JSON null does not throw. displayText turns it into an
+        // empty string, while a plain getString gives the word "null".
         try {
             super.onSuccess(s)
             val json = JSONObject(s)
@@ -55,25 +61,22 @@
                         val objItem = jsonList.getJSONObject(it)
                         val id = objItem.getString("id")
                         val kb = objItem.getString("kb")
-                        val kbTitle = objItem.getString("_kb_title")
-                        val userId = objItem.getJSONObject("user").getString("user_id")
-                        // The personal nickname is a fallback, and it is replaced below by the
-                        // company name whenever "_company_user" is present.
-                        var nickName = objItem.getJSONObject("user").getString("nickname")
-                        val avatar = objItem.getJSONObject("user").getString("avatar")
-                        val avatarThumb = objItem.getJSONObject("user").getString("avatar_thumb")
-                        val objCompanyUser = objItem.getJSONObject("user").optJSONObject("_company_user")
-                        if (objCompanyUser != null) {
-                            nickName = objCompanyUser.getString("name")
-                        }
+                        val kbTitle = displayText(objItem, "_kb_title")
+                        val objUser = objItem.getJSONObject("user")
+                        val userId = objUser.getString("user_id")
+                        // The company name takes the place of the personal nickname, but only when
+                        // it has something to show.
+                        val nickName = displayName(objUser)
+                        val avatar = objUser.getString("avatar")
+                        val avatarThumb = objUser.getString("avatar_thumb")
                         val company = objItem.getString("company")
-                        val content = objItem.getString("content")
+                        val content = displayText(objItem, "content")
                         val targetType = objItem.getInt("target_type")
-                        val targetTitle = objItem.getJSONObject("target").getString("title")
+                        val targetTitle = displayText(objItem.getJSONObject("target"), "title")
                         val likeTotal = objItem.getInt("like_total")
                         // Only the value 1 counts as liked; 0, 2 or any other number gives false.
                         val liked = objItem.getInt("_liked") == 1
-                        val createDate = objItem.getString("_created_date")
+                        val createDate = displayText(objItem, "_created_date")
                         entity.commentId = id
                         entity.kbId = kb
                         entity.userId = userId
@@ -113,11 +116,51 @@
     }
 
     /**
+     * Reads a string that is meant for reading. A JSON null gives an empty string, where getString
+     * alone would give the word "null". A missing key still throws, as it does with getString.
+     *
+     * Only a real JSON null is replaced. A comment that consists of the word null keeps it, because
+     * the reply then holds an ordinary string.
+     */
+    private fun displayText(obj: JSONObject, key: String): String {
+        // isNull is also true for an absent key, so has() leaves that case to getString, which
+        // throws.
+        if (obj.has(key) && obj.isNull(key)) {
+            return ""
+        }
+        return obj.getString(key)
+    }
+
+    /**
+     * Gives the author name of a comment from the item's "user" object. The company name comes
+     * first, and the personal nickname is used when there is no "_company_user" or when its name is
+     * null or blank.
+     *
+     * For example, nickname "reader1" with company name "Sales" gives "Sales", and with company
+     * name "" it gives "reader1".
+     */
+    private fun displayName(objUser: JSONObject): String {
+        // Read before the company, so a user without a nickname key fails in every case.
+        val nickName = displayText(objUser, "nickname")
+        val objCompanyUser = objUser.optJSONObject("_company_user")
+        if (objCompanyUser == null) {
+            return nickName
+        }
+        val companyName = displayText(objCompanyUser, "name")
+        return if (companyName.isBlank()) nickName else companyName
+    }
+
+    /**
      * For example, kbId "k1" with all defaults gives
      * "...?kb=k1&chapter=&sort_type=created&in_detail_page=0&page=1".
      */
     override fun url(): String = "${Constant.URL_KB_COMMENTS_LIST}?kb=$kbId&chapter=$chaperId&sort_type=$sortType&in_detail_page=${if (inDetailPage) 1 else 0}&page=$page"
 
+    /**
+     * Called with one parsed page. In each comment the content, targetName, targetTitle and
+     * createDate are empty strings when the reply holds a JSON null for them. The nickName is empty
+     * only when neither the company name nor the nickname has any text.
+     */
     abstract fun onGetComments(list: ArrayList<KbComment>, pageSize: Int, commentTotal: Int)
 
     abstract fun onGetFailure(msg: String)
